When wrapResponse is given a live response body but a null listener, it throws a NullPointerException and leaves the body open. The caller gets no wrapper to close, and the connection behind the body can stay held until something else cleans it up. A response body that cannot be wrapped should be closed before the failure reaches the caller. The exception must stay the same one as today, and successful wrapping must not change. Document that the body is unusable after a failure, since a caller that catches the exception can no longer read it.

wrapResponse hands both arguments to checkArguments and then builds a ProgressResponseBody. checkArguments throws a bare NullPointerException if either the body or the listener is null. With a null listener that is the right answer to a wrong call, but the body in that call is perfectly good. It goes in open, the method leaves by exception, and nothing on the way out closes it.

This matters because of what a response body is. In OkHttp it is a Closeable over a source that usually reads from a live connection, and that connection is not handed back until the body is read to the end or closed. Wrapping is typically done inline while a response is being rebuilt, so when it throws, the surrounding code probably never gets to a close of its own. That last part is inference about callers, but the missing close is plain from the method itself.

Take an open body of 1024 bytes and a null listener. Today checkArguments throws, wrapResponse lets the exception through, and the body is still open with its 1024 bytes unread. With the new lines the same NullPointerException is caught, the body is closed, and the same exception object is thrown on. With a null body and a real listener, both versions throw NullPointerException; there is nothing to close, so the closing helper has to accept null and simply return.

I put the try around both the check and the construction of ProgressResponseBody, not around the check alone. If the constructor ever fails with a runtime exception, the caller is in the same position: no wrapper and an open body. Catching RuntimeException covers both cases, and rethrowing the caught object keeps its type and stack trace. On success the catch is never entered, so the returned wrapper is built from the same two arguments and the body stays open for reading.

The other place I could close is inside checkArguments, but its first parameter is a plain Object, and its comment speaks of wrappers in general because the request path goes through the same check. Closing there would need a type test and would give a pure validation method a side effect. A request body is a description of what to write and has no close of its own, so the request path needs nothing. Keeping the cleanup in wrapResponse puts it where the resource is known to exist.

Closing can itself go wrong. ResponseBody.close() declares no checked exception, but a runtime exception raised by it would replace the NullPointerException and hide the real mistake. The small helper closeUnwrapped therefore swallows a RuntimeException from the close. I do not want to attach it as a suppressed exception, because that call is missing on old Android levels and the extra detail is worth little here.

The helper does not go through PatchProxy. The existing calls pass a fixed number such as 311 for wrapResponse, and I have no safe way to pick a new one without checking how those numbers are assigned. That makes the class comment's claim that every method asks PatchProxy first untrue, so it has to name the methods that do. The isSupported branch in wrapResponse stays ahead of the try, so a result supplied there is returned exactly as it is now.

One change is visible to callers: code that catches the exception and falls back to reading the raw body will find it closed. That is the cost of giving failure a clear owner, and the method's documentation should say so. A test should pass a body that records close together with a null listener, and assert both the NullPointerException and exactly one close. Further cases should cover a null body, a body whose close throws a runtime exception while the original NullPointerException still surfaces, and a successful wrap that leaves the body unclosed.

@@ -2,8 +2,9 @@
  * Wraps OkHttp request and response bodies in ProgressRequestBody and ProgressResponseBody so a
  * ProgressListener is told about transfer progress. Both wrapping methods first pass their
  * arguments through checkArguments, which throws on null, and then build the wrapper around the
- * original body and listener. Every method first asks PatchProxy and returns its result when
- * isSupported is true.
+ * original body and listener. A response body that cannot be wrapped is closed before the failure
+ * reaches the caller, so its connection is not left open. checkArguments and both wrapping methods
+ * first ask PatchProxy and return at once when isSupported is true.
  */
 package com.bokecc.ccdocview.net;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * 关闭未能包装的响应体，避免底层连接泄漏
+     *
+     * @param responseBody 未能包装的响应体，可以为 null
+     */
+    private static void closeUnwrapped(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            responseBody.close();
+        } catch (RuntimeException ignored) {
+            // The failure that prevented the wrapping is the one the caller has to see, so a
+            // second one raised while closing must not replace it.
+        }
+    }
+
+    /**
      * 包装请求体用以监听上传进度
      *
      * @param requestBody      请求体对象
@@ -56,6 +74,9 @@
 
     /**
      * 包装相应体处理器
+     * <p>
+     * 包装失败时会先关闭传入的响应体，再抛出原来的异常，
+     * 因此捕获异常后不能再读取该响应体
      *
      * @param responseBody     响应体对象
      * @param progressListener 进度监听器
@@ -70,9 +91,15 @@
             return (ResponseBody) result.result;
         }
         // Same check as the request path, then the response body is wrapped with the same listener
-        // type.
-        checkArguments(responseBody, progressListener);
-        return new ProgressResponseBody(responseBody, progressListener);
+        // type. A response body can hold an open connection, and after a failure here the caller has
+        // no wrapper to close, so the body is closed before the exception goes on.
+        try {
+            checkArguments(responseBody, progressListener);
+            return new ProgressResponseBody(responseBody, progressListener);
+        } catch (RuntimeException e) {
+            closeUnwrapped(responseBody);
+            throw e;
+        }
     }
 
 }
